Preparing ownership proofs asks the signer for one signature per selected address, and the caller hears nothing until the whole set succeeds or fails. With several addresses, a screen cannot say which one is waiting for approval or how many are done, and after a failure it cannot tell which address was being handled. Let callers optionally follow the work address by address: when a signature is about to be requested, when it has been verified, and how far along the set is. A misbehaving observer must not affect the outcome, and existing callers must keep working unchanged.

The work here is a loop over the selected addresses in sorted order. For each one the signer is asked for a signature, the signature is checked, and a proof is built. The caller passes in a signer and a verifier and gets back a single PaymentExportOwnershipResult. Nothing comes out in between, so from outside, an operation on one address and an operation on five look the same: silence, then an answer.

That silence matters because the signer is the slow part. Behind it there is probably a wallet prompt or a key store, and a person may have to approve each address. A screen that wants to show "2 of 5" has nothing to draw on. The same gap hurts on failure: an invalid signature leads to ownershipFail with InvalidSignature, a code that says what went wrong but not for which address.

A caller could get part of this today by wrapping the signer and counting calls to sign. I don't like that as the answer. The wrapper sees the request and the returned signature, but not whether the signature was then accepted, because that is decided afterwards in the loop. It would also need to know the total by other means. The loop already holds the address, its index and the size of the sorted list, so it is the natural place to report from.

Another option is to put the address into the failure result. That would help with the error case only, and it would alter a result type that other code probably matches on. A progress listener covers both needs without touching the result: the last step reported before a failure in signing or verification names the address concerned. So I add an onProgress parameter that receives a small SigningProgress value with the address, a stage, the completed count and the total.

There are two stages per address. AwaitingSignature is reported immediately before sign is called, with the completed count equal to the index. Verified is reported after the check on valid has passed, with the count one higher. I considered one report per finished address, but then a screen could not name the address it is currently waiting on, which is the most useful thing to show during a prompt. A third stage between signing and verification adds little, since verification is probably quick local work.

Take the selection "b", "a", both signed correctly. Under the present lines the caller sees only the final result. Under the new ones the listener gets "a" AwaitingSignature 0 of 2, "a" Verified 1 of 2, "b" AwaitingSignature 1 of 2, "b" Verified 2 of 2, and then the same result is returned. The order is the sorted one, not the order of the selection, so a screen should match rows by address and not by position. If the signature for "b" is rejected instead, the result is still a failure with InvalidSignature, but the last step seen is "b" AwaitingSignature 1 of 2, which identifies the address.

A listener that throws needs a deliberate decision. Left alone, its exception would escape the loop and throw away signatures the user may already have approved, all because a display update went wrong. I therefore call it through a small helper that drops any Exception. An Error still propagates, which is right, since it signals something far worse than a faulty listener. The listener is a plain function, not a suspending one: it is meant to record or post a step, and it runs inline, so a slow one delays the next signature. The comment on the helper says so.

Compatibility comes from the parameter being last and defaulting to a function that does nothing. The signer factory calls prepare with six positional arguments and still compiles and gets the same result. It will not offer progress to its own callers until it takes a listener itself, which is a separate step. The new types are nested in the builder, so they cannot clash with another name in the package.

One thing callers could misread is the final Verified step. Reaching 2 of 2 means every signature was accepted, not that the export is ready, because the bundle still has to be assembled and encoded after the loop. The returned result stays the only word on success, and I say so where SigningProgress is declared. Equally, a call that fails or returns before the first signature is requested reports nothing, so a screen should not wait for a first step before showing the result.

Tests should pin the exact sequence for two addresses passed in unsorted order, including counts and stages. They should check that a signer failing on the second address leaves AwaitingSignature for that address as the last step, and likewise for a verifier returning false. A listener that throws on every call must give the same result as no listener at all, and a call without the new argument should keep passing its existing assertions.

@@ -5,7 +5,8 @@
  * that the supplied bytes are exactly the re-encoded document. Next, it matches the selected
  * addresses against the scope's address commitments. For each address in sorted order, it gets a
  * signature from the signer and checks it with the verifier, then assembles a bundle and its JSON
- * encoding.
+ * encoding. A caller may follow the signing loop address by address through onProgress, which
+ * only observes the work and never changes the result.
  */
 package com.alnemex.android.wallet.ledger
 
@@ -16,7 +17,10 @@
         selectedAddresses: List<String>,
         nowMillis: Long,
         signer: PaymentExportRootBoundOwnershipSigner,
-        verifier: PaymentExportOwnershipVerifier
+        verifier: PaymentExportOwnershipVerifier,
+        // Called twice for each address that succeeds: before its signature is requested and
+        // after that signature has been verified.
+        onProgress: (SigningProgress) -> Unit = {}
     ): PaymentExportOwnershipResult {
         return try {
             // Later checks, hashing and the bundle all use this private copy, so changes the
@@ -124,6 +128,17 @@
                     network = export.scope.binding.request.network,
                     address = address
                 )
+                // Reported before the signer runs, so the caller can name the address a prompt is
+                // for. If signing or verification fails, this is the last step the caller sees.
+                report(
+                    onProgress,
+                    SigningProgress(
+                        address = address,
+                        stage = SigningStage.AwaitingSignature,
+                        completedCount = index,
+                        totalCount = sortedAddresses.size
+                    )
+                )
                 // A PaymentExportOwnershipException from the signer passes through with its own
                 // code; any other exception becomes SignerFailure.
                 val signature = try {
@@ -147,6 +162,15 @@
                 if (!valid) {
                     ownershipFail(PaymentExportOwnershipFailureCode.InvalidSignature)
                 }
+                report(
+                    onProgress,
+                    SigningProgress(
+                        address = address,
+                        stage = SigningStage.Verified,
+                        completedCount = index + 1,
+                        totalCount = sortedAddresses.size
+                    )
+                )
                 PaymentExportOwnershipProof(
                     address = address,
                     publicKeyHex = descriptor.publicKeyHex,
@@ -192,4 +216,37 @@
         document.periodEndExclusiveMillis == request.periodEndExclusiveMillis &&
         document.exportedAtMillis == request.exportedAtMillis &&
         document.outputScale == request.outputScale
+
+    /**
+     * Hands one step to the caller's listener. The listener runs inline, so a slow one delays the
+     * next signature. An exception from it is dropped, because a failed display update must not
+     * discard signatures that were already given.
+     */
+    private fun report(onProgress: (SigningProgress) -> Unit, progress: SigningProgress) {
+        try {
+            onProgress(progress)
+        } catch (_: Exception) {
+            // Progress is informational only, so the signing loop carries on.
+        }
+    }
+
+    enum class SigningStage {
+        /** The signer is about to be asked for this address's signature. */
+        AwaitingSignature,
+
+        /** The signature for this address was returned and accepted by the verifier. */
+        Verified
+    }
+
+    /**
+     * One step of the signing loop. Steps arrive in sorted address order, not selection order.
+     * Reaching totalCount means every signature was accepted; only the result returned by prepare
+     * says whether the bundle was built.
+     */
+    data class SigningProgress(
+        val address: String,
+        val stage: SigningStage,
+        val completedCount: Int,
+        val totalCount: Int
+    )
 }
